When most of a list has already been seen, filterList puts some seen items back so that at least five remain. Today it picks them by where they stood in the input, so the item a user finished a moment ago can come straight back while one seen long ago is dropped. The seen list already records the order of viewing. The items brought back should be the ones seen longest ago, appended after the unseen items, oldest first. Lists that keep five or more unseen items must come out exactly as now, and the stored list must not change.

The filter does two things in one body. It scans the input from the end, takes out every item whose getIdFilter value is in listIdContentSeen, and collects those in list. If fewer than MIN_ITEM items are left, it walks list backwards and appends items until the size reaches five. Because the scan fills list in reverse input order, walking it backwards gives plain input order. The comment there calls these the earliest seen items, but earliest only means earliest in the input; nothing in that loop looks at when an item was seen.

That is a pity, because the information is at hand. The header comment says the most recently seen id sits at the end of the seen list, and the comment on addContentSeen says a repeated id moves to the end and that index 0 is the oldest. So the position of an id in listIdContentSeen already is its age. The present filterList uses the list only as a set, through contains, and throws the order away at the one point where it would help.

An example shows how bad it can get. Take the input a, b, c, d, e, f, g, h and a seen list of f, e, d, c, b, a, so a was seen last. The scan leaves g and h and collects f, e, d, c, b, a. The backwards walk then appends a, b and c, and the result is g, h, a, b, c: the three most recently seen items come back and the three oldest are dropped. Ranked by age, the same call gives g, h, f, e, d, which is what a viewer would rather be offered.

A smaller case shows the same thing with one free slot. For the input a, b, p, q, r, s and a seen list of b, a, four unseen items remain. Today a is appended, although it is the newer of the two; with the new order b is appended and the result is p, q, r, s, b. If five or more unseen items remain, the refill is skipped before and after, so that result is identical, including its order.

I considered walking the seen list from the front and, for each id, looking for removed items that match. That avoids a sort, but it needs a nested loop with its own stopping condition, and it would append an item twice if the stored list ever held a repeated id. Sorting the removed items by the index of their id is easier to follow and can never duplicate anything. Storing a timestamp per id would be more precise, but it would alter the persisted format for no gain, since only the relative order matters here.

For ties I want a defined result. The input may carry two items with the same id, and both then get the same index. Collections.sort is stable, so if the removed items go in with their input order intact, equal ones come out in that order. The scan still has to run from the end to keep indexes valid while removing, so I reverse the collected items once afterwards. The comparator uses indexOf, which compares by equality just as contains does, so it finds a position for every item that was taken out, whatever type getIdFilter returns.

The refill needs no check that enough removed items exist. The guard just above returns early when the input has MIN_ITEM items or fewer, so the refill only ever sees inputs of at least six. Whatever is missing to reach five is therefore always smaller than the number taken out, and a subList of exactly that length is safe. The cost is small as well: the seen list holds at most MAX_SIZE ids, so a linear indexOf inside the comparator does not call for a lookup map.

Splitting the body makes sense at the same time. Taking the seen items out and choosing which to bring back are separate decisions, and only the second one changes in substance. With two private helpers and a small comparator, filterList itself reads as the policy: take the seen items, and refill if too few remain. The signature stays, the same list instance is still mutated and returned, and nothing is written to storage. The video detail presenter builds this helper with the key cache_ids_video_seen and hands it out through a getter; neither of those is touched, though whoever calls filterList will notice the different choice and order of refilled items, which is the point.

The comments need care, because the order of the seen list now carries a second meaning. Until now it decided eviction; from here on it also decides what a viewer gets back. Someone who later reorders that list, say to show the newest first, would silently invert the refill. I want that stated at the field and at addContentSeen, and the public description of filterList should say which items return and where they land.

Tests should pin the eight-item example with its exact result g, h, f, e, d, and the one-slot case. Another should have exactly five unseen items left and check that no seen item returns. A test with all items seen should give the five oldest in age order. One with two items sharing an id should check that they keep their input order, and one should see an id again before filtering, to confirm that it counts as recent. Construction goes through SharedPrefs, so these probably need an Android test environment or a stand-in for that singleton.

@@ -1,7 +1,8 @@
 /*
  * Keeps a recent-seen list of up to 20 content ids, persisted in SharedPrefs under the key passed
  * to the constructor, with the most recently seen id at the end. filterList uses that list to move
- * seen items out of an input list while keeping at least five items in it.
+ * seen items out of an input list while keeping at least five items in it. When seen items are
+ * needed to reach that number, the ones seen longest ago are brought back.
  */
 package com.tallaren.superapp.util;
 
@@ -12,12 +13,16 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FilterContentSeenUtil {
     private static final int MAX_SIZE = 20;
     private static final int MIN_ITEM = 5;
     private SharedPrefs sharedPref;
+    // Oldest first: the position of an id tells how long ago it was seen, and filterList relies on
+    // that order to choose which seen items to bring back.
     private List<String> listIdContentSeen;
     private String keyLog;
     private String keySharePref;
@@ -43,7 +48,7 @@
     /**
      * A repeated id is moved to the end instead of being duplicated. A new id added to a full list
      * evicts index 0, the oldest, so the size stays at 20. The whole list is written back after
-     * each call.
+     * each call. The resulting order also decides which items filterList brings back first.
      */
     public void addContentSeen(String id) {
         if (listIdContentSeen == null) {
@@ -65,6 +70,8 @@
 
     /**
      * Mutates and returns the same list. Inputs of five or fewer items are returned untouched.
+     * Unseen items keep their order. If fewer than five of them remain, the items seen longest ago
+     * are appended after them, oldest first, until the list holds five.
      */
     public <O extends Filterable> ArrayList<O> filterList(ArrayList<O> mangInput) {
         if (listIdContentSeen == null
@@ -73,25 +80,50 @@
                 || mangInput.size() <= MIN_ITEM) {
             return mangInput;
         }
-        ArrayList<O> list = new ArrayList<>();
-        // Scanning from the end keeps indexes valid while removing, and it leaves the removed
-        // items in reverse input order.
-        for (int i = mangInput.size() - 1; i >= 0; i--) {
-            if (listIdContentSeen.contains(mangInput.get(i).getIdFilter())) {
-                list.add(mangInput.remove(i));
-            }
-        }
-        // For example, with 8 inputs of which 6 are seen, 2 remain. Walking the removed list
-        // backwards appends the earliest seen items first until 5 items remain, so 3 are restored.
+        List<O> seenItems = takeSeenItems(mangInput);
         if (mangInput.size() < MIN_ITEM) {
-            for (int i = list.size() - 1; i >= 0; i--) {
-                if (mangInput.size() != MIN_ITEM) {
-                    mangInput.add(list.get(i));
-                } else {
-                    break;
-                }
-            }
+            restoreOldestSeen(mangInput, seenItems);
         }
         return mangInput;
     }
+
+    /**
+     * Removes every seen item from the input and returns the removed items in input order.
+     */
+    private <O extends Filterable> List<O> takeSeenItems(List<O> mangInput) {
+        List<O> seenItems = new ArrayList<>();
+        // Scanning from the end keeps indexes valid while removing, but it collects the items in
+        // reverse input order, so they are turned round afterwards.
+        for (int i = mangInput.size() - 1; i >= 0; i--) {
+            if (listIdContentSeen.contains(mangInput.get(i).getIdFilter())) {
+                seenItems.add(mangInput.remove(i));
+            }
+        }
+        Collections.reverse(seenItems);
+        return seenItems;
+    }
+
+    /**
+     * For example, with 8 inputs of which 6 are seen, 2 remain, so the 3 seen longest ago are
+     * appended. filterList only gets here with more than five inputs, so there are always enough
+     * seen items to fill the gap.
+     */
+    private <O extends Filterable> void restoreOldestSeen(List<O> mangInput, List<O> seenItems) {
+        // The sort is stable, so items sharing an id keep their input order.
+        Collections.sort(seenItems, new SeenOrderComparator());
+        int missing = MIN_ITEM - mangInput.size();
+        mangInput.addAll(seenItems.subList(0, missing));
+    }
+
+    /**
+     * Orders seen items by the position of their id in the seen list, oldest first.
+     */
+    private class SeenOrderComparator implements Comparator<Filterable> {
+        @Override
+        public int compare(Filterable first, Filterable second) {
+            int firstPosition = listIdContentSeen.indexOf(first.getIdFilter());
+            int secondPosition = listIdContentSeen.indexOf(second.getIdFilter());
+            return firstPosition - secondPosition;
+        }
+    }
 }
